When the explore list opens, nothing is logged about which mode it chose or what it was started with. Some callers open it with no extras at all, in which case it quietly asks the server for sub-subjects with a sub id of 0. It can also open in today mode with no subject list, or with no stored institute id. An empty list then looks the same whichever of these happened. The screen should report the extras it received, the mode it chose, the parameters it requests with, and any missing input, so these cases can be told apart from a log. Visible behaviour must not change.

The activity reads three intent extras in `onCreate`: the `is_today` flag, the `subjects` list and `sub_id`. It also reads `institute_id` from the `user_and_institute_id` preferences. Every one of these has a silent fallback. A missing flag becomes `false`, a missing `sub_id` becomes 0, a missing institute id becomes 0, and a missing subject list becomes null. From these values the activity either shows the passed list straight away or shows the progress bar and fires `getSubSubjectsByClass`. When the list stays empty, nothing in the log says which of these paths was taken or what was sent.

This is not a theoretical gap. The program has at least one caller that starts the screen with a bare intent and no extras. That caller always lands in request mode with `sub_id` 0, and the stored institute id may be 0 too. The test for this screen waits until the adapter has items or the activity is finishing, so an empty reply from a bad request shows up only as a timeout. A log of the inputs turns that into something readable.

I want one debug line at the start that states the chosen mode, the `sub_id`, and the size of `subjects`, or "null". I also want warnings for the specific fallbacks. A missing `is_today` extra is worth flagging because it silently picks the network path. The warning for it should list the extras that did arrive, since a typo in a key looks exactly like a missing key. Today mode with a null `subjects` means the adapter is handed null. Request mode without a `sub_id` extra means the request goes out with 0. I use `hasExtra` for these checks rather than comparing the values with 0. A caller could legitimately pass 0, and the point is to tell "not supplied" apart from "supplied as zero".

The institute id gets a warning only in request mode, because only that path sends it. In today mode it is read and never used, so warning there would be noise.

In the request branch I log `sub_id` and `institute_id` just before enqueueing. I leave out the API key argument on purpose. The two literal arguments are fixed in code, so repeating them adds nothing. In the today branch I log the number of subjects shown and state that no request is made. I compute that count from `subjects` with a null check instead of asking the adapter. If I called `adapter.getItemCount()` inside `onCreate` on a null list, it could throw earlier than the code does today, and that would change behaviour. `onClickHome` gets a short debug line naming the mode being closed, which helps place the screen in a navigation trace.

To list the received extras I add a small private helper. It returns "none" when `getIntent().getExtras()` is null and otherwise returns the key set as a string. It is private, so nothing outside the class can come to depend on it. A private static `TAG` keeps the log calls uniform. The only new import is `android.util.Log`, which belongs to the platform. No field that other code touches changes. `adapter`, `progressBar`, `isToday`, `subjects` and `presenter` keep their names, types and public visibility, so the callback that assigns `adapter.subjects` and hides `progressBar` keeps working unchanged.

Take the bare intent from the caller with no extras. Today the screen sets `isToday=false` and `subId=0`, shows the progress bar and enqueues the request, with no log output at all. Afterwards the same things happen. The log then holds "onCreate: is_today=false, sub_id=0, subjects=null", a warning that `is_today` is missing with extras "none", and a warning that `sub_id` is missing. If nothing is stored, it also holds the institute warning, followed by "Requesting sub-subjects: sub_id=0, institute_id=0".

Now take a today-mode intent with two subjects. The adapter again gets the list and the progress bar is hidden. The log reads "is_today=true, sub_id=0, subjects=2" and "Today mode: showing 2 subjects from the intent, no request made", with no warnings.

A test for this should check behaviour, not log text. Request mode still shows the progress bar, today mode still hides it, and the item counts the existing tests assert stay the same. A case that starts the activity with an empty intent should also still create it without throwing. None of the new code reads anything that the old code did not already read, apart from `hasExtra` and `getExtras`, and both are safe on any intent.

@@ -8,6 +8,7 @@
 package com.alsavia.rankplus.Explore;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -35,8 +36,11 @@
     public CircularProgressBar progressBar;
     public ExploreContract presenter;
 
+    private static final String TAG = "ExploreList";
+
     public void onClickHome(View v){
         // Closes this screen and returns to the one beneath it.
+        Log.d(TAG, "onClickHome: closing " + (isToday ? "today" : "sub-subject") + " list");
         finish();
     }
 
@@ -50,26 +54,54 @@
         subjects = getIntent().getParcelableArrayListExtra("subjects");
         int subId = getIntent().getIntExtra("sub_id", 0);
 
+        Log.d(TAG, "onCreate: is_today=" + isToday + ", sub_id=" + subId
+                + ", subjects=" + (subjects == null ? "null" : String.valueOf(subjects.size())));
+        if(!getIntent().hasExtra("is_today")){
+            // Without the flag the screen falls back to requesting sub-subjects.
+            Log.w(TAG, "No is_today extra, defaulting to sub-subject request mode; extras: " + describeExtras());
+        }
+        if(isToday && subjects == null){
+            Log.w(TAG, "Today mode started without a subjects extra; the list has no data");
+        }
+        if(!isToday && !getIntent().hasExtra("sub_id")){
+            Log.w(TAG, "Sub-subject mode started without a sub_id extra; requesting with sub_id=0");
+        }
+
         progressBar = findViewById(R.id.circularProgressBar);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
         // 0 when no institute id has been stored.
         int instituteId = getSharedPreferences("user_and_institute_id", MODE_PRIVATE).getInt("institute_id", 0);
+        if(!isToday && instituteId == 0){
+            Log.w(TAG, "No institute_id stored; requesting sub-subjects with institute_id=0");
+        }
 
         if(!isToday){
             progressBar.setVisibility(View.VISIBLE);
             // The empty adapter lets the list be attached below before any reply arrives.
             adapter = new SubjectAdapter(new ArrayList<>(), this);
             this.presenter = new ExploreContract();
+            Log.d(TAG, "Requesting sub-subjects: sub_id=" + subId + ", institute_id=" + instituteId);
             ApiClient.getClient().create(ApiService.class).getSubSubjectsByClass("YOUR_API_KEY", subId, 17, 0, instituteId).enqueue(new ExploreCallback(presenter, this));
         } else {
             progressBar.setVisibility(View.GONE);
             adapter = new SubjectAdapter(subjects, this);
+            Log.d(TAG, "Today mode: showing " + (subjects == null ? 0 : subjects.size())
+                    + " subjects from the intent, no request made");
         }
 
         RecyclerView recyclerView = findViewById(R.id.exploreRV);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
     }
+
+    // Lists the extra keys this screen was started with, for diagnosing missing or misspelled keys.
+    private String describeExtras(){
+        Bundle extras = getIntent().getExtras();
+        if(extras == null){
+            return "none";
+        }
+        return extras.keySet().toString();
+    }
 }
